In a non-main process, both tracking queues stop for as long as the main process cannot hand out its binder. The loop holding the lock retries forever, the other one waits for that lock, and beans pile up unsent. Limit that wait to a few seconds. After that, send queued beans from this process, and try the main process again about every 30 seconds so that forwarding resumes once it answers. Beans that forwarding would deliberately drop must stay unsent. While the app context is not set yet, keep waiting as today.

The trouble sits in checkAndInitStub. It returns only when trackerStub is set. Otherwise it calls initTrackerStub, sleeps for one second and goes round again, in a while (true) loop with no other way out. Its own comment says that it retries until it gets a stub. If the main process never hands one out, the method never returns.

What makes this worse is where it is called. Both flush loops take a bean from their queue and then call checkAndInitStub inside synchronized(stubLock). So the loop that gets the lock first spins there, and the other one stops at the lock with a bean already in its hand. One unreachable provider therefore halts UBT and APM together, and everything queued later just stays in memory until the process dies and the data is lost.

The class already has an answer to IPC failure. Its header says that any failure other than DeadObjectException sends the bean locally, and upLoadUbtDirect does exactly that by setting EventModel.TRACKER_SIGNALE and calling startTrackWithOrder. The gap is that a failure to connect never counts as a failure. I want it to become one, so that the existing local route covers it too.

So checkAndInitStub gets a Boolean result: true means that a stub is ready, false means that the caller has to send the bean itself. I prefer that to throwing an exception. The catch branches in the loops are about errors during a send, and a connection failure thrown into them would go straight to the direct upload without the filtering I describe below. A plain result keeps the two cases apart.

The limit is counted in rounds, where a round is one call of initTrackerStub, which itself makes up to MAX_RETRY_COUNT, that is three, provider calls. Five rounds with a one second sleep between them give about four seconds of sleeping plus the time of the calls. That is enough for a main process that is just restarting in many cases, and short enough that the queues do not grow far. A provider call that itself hangs is still not cut short, because the count only moves when a call returns. I accept that, since interrupting a binder call is a different problem.

Limiting the wait alone would not be enough. If every bean paid four seconds before going out locally, a busy queue would still fall behind. So I remember when connecting was given up, in connectGivenUpAtNs, and for the next 30 seconds checkAndInitStub answers false at once. The value is guarded by stubLock like the connection logic itself, and both loops read the same one, so only one of them pays for the wait. After the interval, a single round is tried instead of five, because a process that has been away that long should not cost four more seconds each time. A successful connection clears the value, so a later loss starts again with the full five rounds.

I use System.nanoTime for the interval, because it does not jump when the user changes the clock. On Android it does not advance in deep sleep, so the 30 seconds are awake time. That suits this purpose, as no beans are handled while the device sleeps.

Take a concrete case. The context is set, the provider never returns a binder, and the UBT queue holds A and B. Today the loop takes A, enters checkAndInitStub and stays there; neither A nor B is ever sent, and the first APM bean waits at the lock. With the new behaviour A waits through five rounds and four sleeps, the method returns false, and A goes out locally. B is taken right after, finds that less than 30 seconds have passed, and goes out locally without any sleep. A bean taken 31 seconds after the give-up triggers one round; if that yields a stub, the bean is forwarded and forwarding carries on as before.

The second case is a missing context. When TrackerProxy.context is null, initTrackerStub has nothing to call the provider with, and sending locally probably needs the context as well. Such a pass therefore uses up no round, and the loop keeps sleeping and trying as it does today, even after a hundred passes. I read the context before calling initTrackerStub, so that a context set in the middle of a pass is not counted as a failed round. Once it is there, the five rounds begin.

The local route must not send more than the forwarding route does. For UBT, forwarding handles TRACK, HYBRID_TRACK and AUTO_TRACK, and AUTO_TRACK goes out only for the PROD and AUTO_TEST environments, while upLoadUbtDirect takes any bean it is given. So sendUbtWithoutMainProcess repeats that selection and leaves the rest unsent. For APM, PB beans are subject to sampling and hybrid beans without binaryData have nothing to forward, so sendApmWithoutMainProcess checks isHitBySample and binaryData before it calls upLoadApmDirect. It still has to be checked that trackDataTypeBytes, which probably lies behind that call, does not sample a second time, though a bean whose forwarding fails today would meet the same thing.

These two methods also carry their own catch. Until now the direct upload was a rare path, reached after a failed send. From now on a whole stretch of beans can pass through it, and an exception there would end the single consumer thread's endless loop. So a failure is logged and that one bean is given up, while the next is still taken. I call them before the try block of the loops, because inside it a failure would land in the general catch and the bean would probably be uploaded a second time.

The handling of a lost main process needs no change of its own. A DeadObjectException puts the bean back at the head of its queue and clears the stub, as the header says. The next pass then enters checkAndInitStub with no give-up time recorded, tries up to five rounds, and either forwards the bean or sends it locally. It is still the first one out, so the order within its queue holds. Across processes the order can mix for a short time when forwarding resumes, which the existing fallback already allows.

In the loops I leave the lambda with return@synchronized, since continue inside an inline lambda is not accepted by older Kotlin versions. The local upload stays under stubLock, so the two loops still take turns. That costs a little parallelism, but a direct upload after a failed send probably happens under the same lock already, and narrowing the lock is not needed here. The constructor is still called with the two shared caches, and nothing about that call changes. The header sentence about blocking until a stub exists becomes false, so it has to describe the limited wait.

A test should pin down four things. With a provider that never gives a binder, both queues drain, and only the first bean waits. With a binder that appears later, a bean taken after the interval is forwarded, not uploaded locally. An AUTO_TRACK bean with another environment and an APM bean that misses the sample are not sent while the main process is away. And with a null context nothing is sent locally, however long it lasts. For the timing, the test should not rely on exact seconds but on the count of provider calls: fifteen before the first local upload, then at most three per retry.

@@ -1,7 +1,9 @@
 /*
  * Runs in a non-main process and forwards queued beans to the main process through a TrackIpc
  * binder fetched with a ContentProvider call. Each queue has its own single-thread loop. For every
- * bean, the loop takes stubLock, blocks until a stub exists, then sends by data type or API type.
+ * bean, the loop takes stubLock, waits a limited time for a stub, then sends by data type or API
+ * type. If the main process cannot be reached, beans are sent locally, and a new connection is
+ * tried once per RECONNECT_INTERVAL_NS.
  * A DeadObjectException puts the bean back at the head of its queue and clears the stub so the
  * next pass reconnects; any other failure sends the bean locally. initCpAuthority has to run
  * before the first connection, because the provider URI uses cpAuthority.
@@ -53,17 +55,40 @@
     private val stubLock = Any()
     private var cpAuthority = ""
 
+    /**
+     * System.nanoTime() of the last time connecting was given up, or null if the last attempt
+     * succeeded or none was made. Both loops share it, so only one of them pays for the wait.
+     */
     @GuardedBy("stubLock")
-    private fun checkAndInitStub() {
+    private var connectGivenUpAtNs: Long? = null
+
+    /**
+     * Returns true when a stub is ready, and false when the main process cannot be reached and the
+     * caller has to send the bean locally.
+     */
+    @GuardedBy("stubLock")
+    private fun checkAndInitStub(): Boolean {
         if (trackerStub != null) {
-            return
-        }
-        // 一直重试，直到拿到 stub
+            return true
+        }
+        val givenUpAtNs = connectGivenUpAtNs
+        if (givenUpAtNs != null && System.nanoTime() - givenUpAtNs < RECONNECT_INTERVAL_NS) {
+            return false
+        }
+        // 首次连接尝试多轮；放弃过之后，每次只再试一轮
+        var roundsLeft = if (givenUpAtNs == null) MAX_CONNECT_ROUNDS else 1
         while (true) {
             try {
+                // Without a context no provider call is made, so such a pass uses up no round.
+                val hasContext = TrackerProxy.context != null
                 initTrackerStub()
                 if (trackerStub != null) {
-                    return
+                    connectGivenUpAtNs = null
+                    return true
+                }
+                if (hasContext && --roundsLeft <= 0) {
+                    connectGivenUpAtNs = System.nanoTime()
+                    return false
                 }
                 TimeUnit.SECONDS.sleep(1)
             } catch (e: Exception) {
@@ -113,6 +138,14 @@
         private const val TAG = "TrackerStub"
 
         private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Rounds of up to MAX_RETRY_COUNT calls, one second apart, before beans are sent locally.
+         */
+        private const val MAX_CONNECT_ROUNDS = 5
+
+        // 放弃连接后，间隔 30 秒再尝试连接主进程
+        private const val RECONNECT_INTERVAL_NS = 30_000_000_000L
     }
 
     @Throws(RemoteException::class)
@@ -188,6 +221,51 @@
     private fun upLoadUbtDirect(ubtBean: TrackBeanUbt) {
         ubtBean.eventModel = EventModel.TRACKER_SIGNALE
         UbtTrackHelper.startTrackWithOrder(ubtBean)
+    }
+
+    /**
+     * Sends a bean from this process while the main process cannot be reached. Beans that miss the
+     * sample, hybrid beans without binaryData and other types stay unsent, as they do over IPC.
+     * A failure is only logged, so that it cannot end the loop.
+     */
+    private fun sendApmWithoutMainProcess(apmBean: TrackBeanApm) {
+        try {
+            when (apmBean.dataType) {
+                TrackerDataType.PB -> {
+                    if (ApmTrackHelper.isHitBySample(apmBean)) {
+                        upLoadApmDirect(apmBean)
+                    }
+                }
+                TrackerDataType.BYTES_HYBRID -> {
+                    if (apmBean.binaryData != null) {
+                        upLoadApmDirect(apmBean)
+                    }
+                }
+                else -> {}
+            }
+        } catch (e: Exception) {
+            TrackerLogger.log("埋点日志", "sendApmWithoutMainProcess, exp is $e")
+        }
+    }
+
+    /**
+     * The UBT counterpart: it sends only the API types and envs that flushUbt would forward.
+     */
+    private fun sendUbtWithoutMainProcess(ubtBean: TrackBeanUbt) {
+        try {
+            when (ubtBean.apiType) {
+                TrackerAPIType.TRACK, TrackerAPIType.HYBRID_TRACK -> upLoadUbtDirect(ubtBean)
+                TrackerAPIType.AUTO_TRACK -> {
+                    when (ubtBean.uploadEnv) {
+                        TrackerUploadEnv.PROD, TrackerUploadEnv.AUTO_TEST -> upLoadUbtDirect(ubtBean)
+                        else -> {}
+                    }
+                }
+                else -> {}
+            }
+        } catch (e: Exception) {
+            TrackerLogger.log("埋点日志", "sendUbtWithoutMainProcess, exp is $e")
+        }
     }
 
     override fun flushDataAfterSdkInit() {
@@ -204,7 +282,11 @@
                 // This marks the bean as sent from a non-main process.
                 apmBean.mainProcess = false
                 synchronized(stubLock) {
-                    checkAndInitStub()
+                    if (!checkAndInitStub()) {
+                        // 主进程连不上，直接本地上报
+                        sendApmWithoutMainProcess(apmBean)
+                        return@synchronized
+                    }
                     try {
                         when (apmBean.dataType) {
                             TrackerDataType.PB -> trackApmDataTypePb(apmBean)
@@ -243,7 +325,11 @@
                 val ubtBean = ubtQueue.take()
                 ubtBean.mainProcess = false
                 synchronized(stubLock) {
-                    checkAndInitStub()
+                    if (!checkAndInitStub()) {
+                        // 主进程连不上，直接本地上报
+                        sendUbtWithoutMainProcess(ubtBean)
+                        return@synchronized
+                    }
                     try {
                         // AUTO_TRACK beans are routed by uploadEnv. Any other API type or env is
                         // taken off the queue and not sent.
